A bee without nectar always heads for the closest flower in its search box. If it cannot get to that flower, for example because the flower sits behind glass, it spends the full 600 ticks trying, stops, and then picks the very same flower again. Other flowers a little further away are never visited, and the bee never gets nectar. A bee that ran out of time without once getting near a flower should pass over that flower for the next 6000 ticks and choose among the others. A flower it did reach must stay eligible.

The search walks the box of 5 blocks each way around the bee and keeps the flower with the smallest distance. Nothing else enters into the choice: a block counts if it is a flower and closer than the best so far. The continue check ends the task once runTicks reaches 600, and the reset method then sets flower to null and calls the navigator. Nothing about the failed attempt survives the reset, so the next search starts with the same knowledge as the last one.

That is harmless when the attempt succeeds, because a bee with nectar is turned away before the search. It goes wrong when the closest flower cannot be approached. The bee has hardly moved relative to it, the flower is still there, and it is still the closest, so the search hands back the same position. The loop has no way out of its own: only the flower disappearing, a closer one appearing, or the bee drifting elsewhere breaks it.

Take a bee with one flower behind glass at a squared distance of 9 and an open one at 16. Under the present lines the search picks 9, runTicks climbs to 600, `runTicks < 600` is false, the task resets, and the next search picks 9 again. With the new behaviour, if the attempt ends when the bee's age is 1000, the first flower goes into a map with the value 7000. The next search finds the position in the map, passes over it and settles on the flower at 16. From age 7000 on, the first flower competes again.

I need a test for failure that does not punish good flowers. Running out of time is not enough, because travel and stay share the one limit. A bee that first gets within 2 blocks on tick 250 and stays there has counted 351 ticks of staying when the limit strikes, which is short of the required 401. That flower is plainly reachable, and trying it again from close by is the best thing the bee can do. So I only remember a flower when the time is up and pollinatingTicks is still 0, meaning the bee was never near it at all.

The reset method is the right place to notice this, since both counters and the flower are still intact when it begins. It also runs for other endings, but those fall outside the condition. If the flower is broken or another task interrupts before the limit, runTicks is below 600 and nothing is stored. If the bee got its nectar, pollinatingTicks is well above 0. The store has to happen before flower is set to null, so it goes first in the method.

A simpler route would be a plain cooldown after any failure. That saves some scanning, but the bee would return to the same flower once the cooldown ended, so it treats the wrong thing. Remembering only the last failed flower is not enough either: with two unreachable flowers the bee would swap between them forever. Asking the navigator up front whether a path exists is tempting, but a path may well be accepted although it only leads part of the way, so I would rather judge by whether the bee actually arrived. A map from position to retry age covers several bad flowers with little code.

The memory must not be permanent, because a wall can be taken down and the bee may later approach from another side. I use 6000 ticks, ten times the limit for one attempt. Each entry costs the bee at least 600 ticks, so only about ten can be live at once and the map stays small without a size cap. The same arithmetic shows the limit of the idea: with more than about ten unreachable flowers closer than the good one, the oldest entries expire before the bee gets that far. I accept that for a small feature.

For the clock I use the bee's own age in ticks, field_70173_aa, which advances with the bee itself. The task object and its map are not saved, so a reloaded bee simply tries every flower afresh, and no stored data changes. Expired entries are dropped at the start of each search, with `>=` so that a flower is eligible again at exactly its retry age. The lookup compares positions by value, which suits a scan whose position objects differ from the stored copy.

The 600 now matters in two places that must agree, the continue check and the reset condition, so I give it a name and let both use it; its value stays 600. The header comment and the class description both promise the nearest flower without exception, which stops being true, so they need to mention the flowers being passed over. EntityBee builds this task with itself and a speed of 1.0D, and that call needs nothing new.

A test should pin down four things. A bee with an enclosed flower close by and an open one further off must choose the open one after its first timeout. A bee that reached a flower late and timed out during the stay must be able to choose it again. A flower that is passed over must return to the search after 6000 ticks and not before. Finally, when the only flower in range is being passed over, the search must find nothing, so the start check returns false and the bee is left free for its other tasks.

@@ -1,10 +1,16 @@
 /*
  * Sends a bee without nectar to a flower and gives it nectar there. The start check scans the 11
- * by 11 by 11 blocks around the bee for the closest flower. The tick re-paths every 20 ticks until
- * the bee is within 2 blocks, then counts how long it stays. Travel and the stay share one
- * 600-tick limit.
+ * by 11 by 11 blocks around the bee for the closest flower that is not being avoided. The tick
+ * re-paths every 20 ticks until the bee is within 2 blocks, then counts how long it stays. Travel
+ * and the stay share one 600-tick limit.
+ *
+ * A flower that the bee never got near within that limit is avoided for 6000 ticks. Otherwise it
+ * would still be the closest one, and the bee would try it again and again.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +24,23 @@
 
 /**
  * Sends a bee without nectar to the nearest flower within 5 blocks; after it has stayed at the
- * flower for 400 ticks it carries nectar.
+ * flower for 400 ticks it carries nectar. Flowers that the bee recently failed to get near are
+ * passed over, so that it tries the next nearest one instead.
  */
 public class EntityAIBeePollinate extends EntityAIBase {
+    /** Ticks the bee may spend on one flower, travel and stay together. */
+    private static final int TIME_LIMIT = 600;
+    /** Ticks for which a flower that the bee never got near is left out of the search. */
+    private static final int AVOID_TICKS = 6000;
+
     private final EntityBee bee;
     private final double speed;
+    /**
+     * Flowers the bee ran out of time for without ever getting near them, each with the age of the
+     * bee in ticks from which it may be tried again. Not saved, so a reloaded bee tries them all
+     * afresh.
+     */
+    private final Map<BlockPos, Integer> avoidedFlowers = new HashMap<>();
     @Nullable private BlockPos flower;
     private int runTicks;
     private int pollinatingTicks;
@@ -40,11 +58,14 @@
         if (bee.hasNectar()) {
             return false;
         }
+        // Flowers that have been avoided long enough take part in the search again.
+        avoidedFlowers.values().removeIf(retryAge -> bee.field_70173_aa >= retryAge);
         BlockPos origin = bee.func_180425_c();
         double nearest = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.func_191532_a(origin.func_177958_n() - 5, origin.func_177956_o() - 5, origin.func_177952_p() - 5,
                 origin.func_177958_n() + 5, origin.func_177956_o() + 5, origin.func_177952_p() + 5)) {
-            if (isFlower(pos) && bee.func_174831_c(pos) < nearest) {
+            if (isFlower(pos) && !avoidedFlowers.containsKey(pos)
+                    && bee.func_174831_c(pos) < nearest) {
                 nearest = bee.func_174831_c(pos);
                 // Copied because the box's positions may be one reused mutable object.
                 flower = pos.func_185334_h();
@@ -55,8 +76,8 @@
 
     @Override
     public boolean func_75253_b() {
-        // Gives up after 600 ticks, or once the bee has its nectar or the flower is gone.
-        return flower != null && runTicks < 600 && !bee.hasNectar() && isFlower(flower);
+        // Gives up at the time limit, or once the bee has its nectar or the flower is gone.
+        return flower != null && runTicks < TIME_LIMIT && !bee.hasNectar() && isFlower(flower);
     }
 
     @Override
@@ -68,6 +89,11 @@
 
     @Override
     public void func_75251_c() {
+        // Only a flower the bee never got near is avoided. One it reached too late to finish the
+        // stay is reachable, so it remains a good choice for the next search.
+        if (runTicks >= TIME_LIMIT && pollinatingTicks == 0) {
+            avoidedFlowers.put(flower, bee.field_70173_aa + AVOID_TICKS);
+        }
         flower = null;
         bee.func_70661_as().func_75499_g();
     }
